The account screen always opens on the login form, even when a caller sends the user here to create an account. That user must then tap the register tab first. Callers should be able to ask, through the launch intent, for the register form to show first. The tab highlight must match whichever form appears.

Today onCreate reads only the if_from_pinglun boolean from the intent extras. After that it always highlights tvLogin, paints tvRegister white and calls showLogin(). The register form can only be reached afterwards, through the shared tab click listener. A caller that knows the user has no account cannot skip that step. The field comment on mFragmentType also assumes that onCreate's first call is showLogin.

The setup should follow the pattern already there. I read a second boolean extra, "show_register", in the same extras block and with the same plain string key as "if_from_pinglun". That keeps the intent contract uniform for callers. I pick which TextView is highlighted and which is white from that flag. I then call showRegister() or showLogin() accordingly. Both of those already guard with isFragmentShowing against the empty initial mFragmentType, so the first call always commits. I prefer reusing showRegister over committing a fragment inline, because it keeps the animation and tag handling in one place. The Build.VERSION background drawables and the sibling tags are set before this block and do not depend on which tab starts selected, so they stay untouched.

Edge cases. With no extras at all, or with the key absent, getBoolean returns false, so the login form still shows first. The mIsFromPinglun handling is unaffected. If the activity is recreated, the intent still carries the flag, so the screen shows the register form again, just as it now always falls back to login. I also update the mFragmentType field comment and the extras comment so they describe both possible first calls. A test should launch with show_register set to true and check two things: the fragment tagged FRAGMENT_ID_REGISTER is in fl_content, and tv_register is the selected view. A second test should check that a launch without the key still selects tv_login.

Examples: an intent whose extras hold only if_from_pinglun=true shows the login form both now and afterwards. An intent with show_register=true currently still shows AccountLoginFragment with the login tab highlighted. Afterwards it shows AccountRegisterFragment with tv_register selected in the highlight colour and tv_login white.

@@ -58,8 +58,8 @@
     public static final String FRAGMENT_ID_LOGIN = "FRAGMENT_ID_LOGIN";
     public static final String FRAGMENT_ID_REGISTER = "FRAGMENT_ID_REGISTER";
     /**
-     * Tag of the fragment now in fl_content; it starts empty so the showLogin call in onCreate
-     * always commits a fragment.
+     * Tag of the fragment now in fl_content; it starts empty so the first showLogin or
+     * showRegister call in onCreate always commits a fragment.
      */
     private String mFragmentType = "";
 
@@ -68,10 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register);
         PushAgent.getInstance(this).onAppStart();
-        // Without extras the flag stays false, so a successful login opens the settings screen
-        // instead of returning a result.
+        // Without extras both flags stay false, so a successful login opens the settings screen
+        // instead of returning a result, and the login form is shown first.
+        boolean showRegisterFirst = false;
         if (getIntent() != null && getIntent().getExtras() != null) {
             mIsFromPinglun = getIntent().getExtras().getBoolean("if_from_pinglun"); //判断是否从评论跳过来的
+            showRegisterFirst = getIntent().getExtras().getBoolean("show_register"); //是否先显示注册
         }
 
         ImageButton ib = (ImageButton) findViewById(R.id.bib_back);
@@ -94,11 +96,18 @@
         // other tab without a lookup.
         tvLogin.setTag(tvRegister);
         tvRegister.setTag(tvLogin);
-        // The login tab starts highlighted to match the login fragment shown just below.
-        tvLogin.setSelected(true);
-        tvLogin.setTextColor(getResources().getColor(R.color.tab_text_hightlight));
-        tvRegister.setTextColor(Color.WHITE);
-        showLogin();
+        // The login tab starts highlighted unless the caller asked for the register form; the
+        // highlighted tab always matches the fragment shown just below.
+        TextView tvFirst = showRegisterFirst ? tvRegister : tvLogin;
+        TextView tvOther = showRegisterFirst ? tvLogin : tvRegister;
+        tvFirst.setSelected(true);
+        tvFirst.setTextColor(getResources().getColor(R.color.tab_text_hightlight));
+        tvOther.setTextColor(Color.WHITE);
+        if (showRegisterFirst) {
+            showRegister();
+        } else {
+            showLogin();
+        }
 
         ImageView ivSina = (ImageView) findViewById(R.id.iv_weibo);
         ivSina.setOnClickListener(mSinaLoginOnClickListener);
